On the AR geo map, tapping the info window of a pin that carries only an event or a facility does nothing. A pin whose Vuforia target has no usable 360 media is also a dead end, even when the same pin links a dream, event or facility. The tap should open the best page the pin can offer: the target's media first, then the dream's AR page, then the event, then the facility. Pins that already open a page there must keep opening the same one, and routing on other maps must not change.

On the AR geo map the routing has two outcomes that matter: a pin with a Vuforia target goes into the 360 media code, and a pin with a dream goes to ArFragment. The comment above that branch says outright that an event or facility pin there does nothing. The user sees an info window, taps it, and gets no response, which looks like a broken map rather than a decision.

There is a second silent case in the same branch. The test that guards the media code only asks whether getVuforiaTargetsRealmModel() is non-null. Once that holds, the dream alternative is out of reach, because it sits in the else of the same chain. Inside, a null or empty media list opens nothing, and so does a single item that is not a photo and has neither a local video nor a video URL. Such a pin may well link a dream too, and that link is never tried.

Both cases have one cause: the branch chooses by which link exists, not by which link leads to a page. So I want the first test to ask whether the target's media can really be opened, and I want the chain to end in the event and facility pages instead of stopping after the dream. The resulting order is media, dream, event, facility. Its last three steps match the order already used for other host fragments, where the dream is considered before the event and the event before the facility.

For the first test I add a private predicate, hasOpenableMedia. It returns false when the target or its media list is null. For any count other than one it answers whether the count is above one, so an empty list gives false and two or more give true. For exactly one item it accepts a type equal to "photo" in any letter case, a non-empty getVideo(), or a non-empty getVideoUrl(). Those are the same three conditions the opening code uses for a lone item, so whenever the predicate says yes there is a page to open.

I considered moving the whole media block into a method that opens the page and returns whether it did. That would state the conditions only once, which is attractive. It would also relocate every panorama call for what is really a change in the guard, and mix deciding with navigating. With the predicate, the photo and video calls stay where they are and only the decision in front of them changes. The price is that a future media kind has to be taught to both places, and the predicate's doc comment describes what counts so that this is easy to spot.

With the guard in place, the inner conditions become simpler. Inside the branch the target and its list are known to be non-null, so the single-item test only needs the size, and the other arm can be a plain else because the predicate has already excluded an empty list. The comments promising that nothing opens for empty media stop being true, so they have to be reworded along with the code.

The event and facility openings already exist for other hosts, each passing one key, "event_id" or "facility_id", against the weakly held fragment. Copying them into the AR branch would leave two versions to keep in step, so I move them into openEventOrFacility, which takes the host fragment and the pin, and call it from both places. The instanceof checks go along unchanged, since they double as null checks, and so does the comment that explains this.

Take a pin on the AR geo map with no target and no dream, but with an event whose id is 42. Under the present lines the target test fails, the dream test fails, and the chain ends without a page. Under the new lines hasOpenableMedia returns false, the dream test fails, and the final else opens EventDetailFragment with "event_id" set to 42. The same pin on an ordinary map takes the event path today and still does, with the same key and value.

Now take a pin with both a target and a dream, where the media list holds one item of type "video", getVideo() is an empty string and getVideoUrl() is null. Today the size equals one, the photo test fails, both length checks fail, and nothing opens. With the change the predicate returns false and the click reaches ArFragment with the dream's AR data. If getVideo() held a non-empty path instead, the predicate would return true and PanoramaVideoPlayerFragment would open with that path, as it does now.

Some edges stay as they are on purpose. A location still wins over everything, because its test stands in front of the AR branch. A lone media item with a null type still fails on equalsIgnoreCase, only now inside the predicate and not a few lines later; I do not want to hide bad data as a side effect of a routing feature. A dream is taken as openable whenever it is present, as today, and whether getAr() can come back empty still has to be checked separately.

MapPinHelperFromWS builds this listener with a weak reference to its fragment and a context, and it needs no change, since the constructor keeps its shape. I also see no reason for a switch to turn the fallback on. The old result in these cases is no page at all, so probably nobody depends on it, and a flag would mean every AR host has to remember to set it.

A test should pin down the order on an AR host: media before dream, dream before event, event before facility. It should cover the media boundaries too: a null list, an empty list, one photo written as "PHOTO", one item with only a video URL, one item with nothing to play, and two items. On a host that is not the AR geo map, an event pin and a facility pin should each open the same page with the same key as before, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a map marker's info window by reading the marker's tag and opening a matching
  * detail page through FragmentHelper. Two tag types are handled. A PinRealmModel is routed by
- * which linked model it carries, and the host fragment's type changes the routing. A
+ * which linked model it carries, and the host fragment's type changes the routing. On the AR geo
+ * map, a pin whose Vuforia target has no media to open falls back to its other links. A
  * PinsForDrawMap opens either a dream page or a facility page. Some pages are added against the
  * weakly held host fragment and others against the stored Context.
  */
@@ -77,14 +78,15 @@
                 if (mMarkerEntity.getLocationRealmModel() != null) {
                     FragmentHelper.addPage(weakFragment.get(), new LocationFragment().newInstance(mMarkerEntity.getLocationRealmModel()));
                 } else {
-                    // On the AR geo map only Vuforia targets and dreams open pages; an event or
-                    // facility pin there does nothing.
+                    // On the AR geo map the first link that leads to a page is used: the Vuforia
+                    // target's 360 media, then the dream's AR page, then the event, then the
+                    // facility.
                     if (weakFragment.get() instanceof MapOfArGeoMapFragment) {
-                        if (mMarkerEntity.getVuforiaTargetsRealmModel() != null) {
+                        if (hasOpenableMedia(mMarkerEntity)) {
                             // With exactly one 360 media item, a type of "photo" in any letter
                             // case opens the panorama detail. Otherwise the local video is tried,
-                            // then the video URL. If both are null or empty, nothing opens.
-                            if (mMarkerEntity.getVuforiaTargetsRealmModel() != null && mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360() != null && mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().size() == 1) {
+                            // then the video URL. An item with none of these does not get here.
+                            if (mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().size() == 1) {
                                 if (mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0).getType().equalsIgnoreCase("photo")) {
                                     FragmentHelper.addPage(weakFragment.get(), PanoramaDetailFragment.newInstance(mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0), mMarkerEntity.getVuforiaTargetsRealmModel().getDreamId()));
                                 } else if (mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideo() != null && mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideo().length() > 0) {
@@ -92,15 +94,19 @@
                                 } else if (mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl() != null && mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl().length() > 0) {
                                     FragmentHelper.addPage(weakFragment.get(), PanoramaVideoPlayerFragment.newInstance(mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl(), mMarkerEntity.getVuforiaTargetsRealmModel().getDreamId()));
                                 }
-                            } else if (mMarkerEntity.getVuforiaTargetsRealmModel() != null && mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360() != null && mMarkerEntity.getVuforiaTargetsRealmModel().getMedia360().size() > 1) {
+                            } else {
                                 // Two or more media items open a list keyed by the target id. A
-                                // null or empty media list opens nothing.
+                                // null or empty media list does not get here.
                                 FragmentHelper.addPage(weakFragment.get(), PanoramaListFragment.newInstance(mMarkerEntity.getVuforiaTargetsRealmModel().getId(), mMarkerEntity.getVuforiaTargetsRealmModel().getDreamId()));
                             }
                         } else if (mMarkerEntity.getDreamEntity() != null) {
                             // A dream on the AR map opens the AR page built from the dream's AR
                             // data instead of the dream page.
                             FragmentHelper.addPage(weakFragment.get(), ArFragment.newInstance(mMarkerEntity.getDreamEntity().getAr()));
+                        } else {
+                            // Events and facilities have no AR page, so their usual detail pages
+                            // are opened.
+                            openEventOrFacility(weakFragment.get(), mMarkerEntity);
                         }
                     } else if (mMarkerEntity.getDreamEntity() != null) {
                         // The limited-features page needs both the dream's flag and the
@@ -113,12 +119,8 @@
                             FragmentHelper.addPage(mContext, NewDreamFragment.newInstance(mMarkerEntity.getDreamEntity().getId()));
                         }
 
-                    } else if (mMarkerEntity.getEventRealmModel() instanceof EventRealmModel) {
-                        // instanceof also acts as the null check here, so a pin with no event
-                        // falls through to the facility test.
-                        FragmentHelper.addPage(weakFragment.get(), new EventDetailFragment(), "event_id", mMarkerEntity.getEventRealmModel().getEventId());
-                    } else if (mMarkerEntity.getFacilityRealmModel() instanceof FacilityRealmModelNew) {
-                        FragmentHelper.addPage(weakFragment.get(), new FacilityDetailsFragment(), "facility_id", mMarkerEntity.getFacilityRealmModel().getId());
+                    } else {
+                        openEventOrFacility(weakFragment.get(), mMarkerEntity);
                     }
                 }
 
@@ -146,5 +148,41 @@
         }
     }
 
+    /**
+     * Tells whether the pin's Vuforia target carries 360 media that can be opened: two or more
+     * items, or a single item that is a photo or has a local video or a video URL.
+     */
+    private boolean hasOpenableMedia(PinRealmModel pin) {
+        if (pin.getVuforiaTargetsRealmModel() == null || pin.getVuforiaTargetsRealmModel().getMedia360() == null) {
+            return false;
+        }
+        int count = pin.getVuforiaTargetsRealmModel().getMedia360().size();
+        if (count != 1) {
+            // Several items always have the list page; an empty list has nothing to show.
+            return count > 1;
+        }
+        if (pin.getVuforiaTargetsRealmModel().getMedia360().get(0).getType().equalsIgnoreCase("photo")) {
+            return true;
+        }
+        if (pin.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideo() != null && pin.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideo().length() > 0) {
+            return true;
+        }
+        return pin.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl() != null && pin.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl().length() > 0;
+    }
+
+    /**
+     * Opens the pin's event page or, when it has no event, its facility page. A pin with neither
+     * opens nothing.
+     */
+    private void openEventOrFacility(Fragment host, PinRealmModel pin) {
+        // instanceof also acts as the null check here, so a pin with no event falls through to
+        // the facility test.
+        if (pin.getEventRealmModel() instanceof EventRealmModel) {
+            FragmentHelper.addPage(host, new EventDetailFragment(), "event_id", pin.getEventRealmModel().getEventId());
+        } else if (pin.getFacilityRealmModel() instanceof FacilityRealmModelNew) {
+            FragmentHelper.addPage(host, new FacilityDetailsFragment(), "facility_id", pin.getFacilityRealmModel().getId());
+        }
+    }
+
 
 }
